The five answers, five hints and five Mrq correct answers of a feed entry can only be reached through members named after a single slot. A screen that draws the options therefore has to repeat the same code five times, and has to work out for itself which slots a question really uses.

Let callers read an answer, its hint and its Mrq string by slot number, 1 to 5, and ask which answer slots are filled, counting an empty answer as unused. A number outside that range must be rejected clearly. Existing accessors keep working unchanged.

The entry keeps its answers in separate String fields, subjectQuestionA1 onwards, and does the same for the hints and for the Mrq correct answers. The slot number exists only as a suffix in a member name, as in setSubjectQuestionA5 or setSubjectHintA5. Code that has a number in hand, such as a loop counter, has no way to turn it into the matching string without writing out every name.

That matters because the class is a display model. FeedPageAdapter and PostPageAdapter each hold a List of SubjectFeed, so an entry is read again for every row they bind. Each of them probably spells out the five answers one after another, and the hints likewise. In code like that, one wrong digit pairs an answer with another slot's hint, and the compiler has nothing to say about it.

There is a second gap beside the first. The comment on the answer fields says that a question with fewer answers leaves the rest null unless they are set. So every reader has to decide for itself which slots are in use, and two readers can decide differently. One rule on the model, written next to the slots, is better than a null check repeated per slot on each screen.

The obvious alternative is to replace the numbered fields with arrays or lists. I rule that out. The fields are package-private, so a class in the same package could be using them directly, and their names may matter to whatever fills the entry. Changing the storage would be a much larger change for the same gain. Reading by number on top of the existing fields gives callers the loop they need and leaves the stored shape alone.

So I add three readers, subjectQuestionAnswerAt, subjectHintAt and correctAnswerMrqAt. Each takes a slot number and hands its five fields, in order, to one private helper, slotValue. The helper checks the range and picks the value. The alternative is a five-way switch in each reader, which would repeat the same mapping and the same failure branch three times, and that is the very repetition I want to get rid of.

Slot numbers start at 1, because the suffixes do. A zero-based index would suit list positions, but then number 0 would mean A1 and every call would need a mental shift against the field names. With a one-based slot, the argument 3 means A3, the hint A3 and Mrq3. The price is that a caller holding a zero-based position has to add one, so the documentation of each reader states the range.

A wrong number should fail loudly. Returning null for slot 0 or 6 would look exactly like a slot that was never set, and an off-by-one in an adapter would then show up only as a missing option. I throw IllegalArgumentException with the offending number and the valid range in the text. That is no new risk for existing code, since nobody calls these readers yet.

For the second gap, filledAnswerSlots returns the numbers of the answer slots that hold text, in ascending order. I return slot numbers and not the answer strings, because the caller still needs the number to fetch the hint. A plain count would not be enough either: if A1 and A3 are set and A2 is not, a count of 2 would lead a loop to slots 1 and 2, while the list says 1 and 3.

An empty string counts as unused, along with null. An option without text has nothing to show, and a source that always fills all five slots would plausibly use an empty string for the spare ones. I do not trim, so an answer made only of spaces still counts as filled; treating it otherwise would mean judging content. The readers themselves do not normalise anything: an empty string comes back empty and an unset slot comes back null.

Take an entry where setSubjectQuestionA1 receives "Paris", setSubjectQuestionA2 receives "Rome", setSubjectQuestionA3 receives an empty string and the last two are left alone. Today a caller has to name all five members and test each one to find out that two options are worth drawing. With the new methods filledAnswerSlots gives 1 and 2, subjectQuestionAnswerAt(2) gives "Rome", slot 3 gives the empty string and slot 4 gives null. Asking for slot 0 throws with the text "Slot 0 is not between 1 and 5".

The hint comment needs attention, because it says that no code here ties hints and answers together. Once both are read with the same number, the class does suggest a pairing: subjectHintAt(2) is meant as the hint for answer 2. Nothing enforces it, though, and whoever fills the entry still has to put each hint in the right slot. I reword the comment to say both things. The answer comment gains the rule for an unused slot, and the class comment mentions reading by number.

With the Mrq strings I am more careful. The names do not settle whether Mrq2 describes the second option or is simply the second entry in a list of correct ones, and that still has to be checked against the code that fills them. For that reason correctAnswerMrqAt only returns the stored string for its number, and its documentation promises nothing more. I do not add a method that decides whether an option is correct, since it would have to guess the meaning.

Naming deserves a thought too. None of the new methods starts with get, although the class otherwise follows the bean pattern. A mapper that works from getters would take a no-argument getter for a further property of the entry, and filledAnswerSlots is derived, not stored. Leaving the prefix off keeps it from looking like data. SLOT_COUNT is a static constant, so it is not part of an instance, and callers that want every slot can use it as their loop bound.

A test should set a distinct string in each of the fifteen fields and read every slot back through the three readers, which catches any swapped argument. It should also pin down that 0 and 6 are rejected, that a new entry yields an empty list, and that a gap is kept: with only A1 and A3 set the result is 1 and 3. One more case with an empty A2 fixes the rule for empty text. The readers have no state of their own, so a value changed through a setter must appear on the next read.

@@ -4,11 +4,21 @@
  * strings named TF, Mcq and Mrq1 to Mrq5. Every field except the like flag is a String, so counts
  * are stored as text. With no explicit constructor and no serialization annotations, callers build
  * an entry through the default constructor and fill it by setters, and any string left unset reads
- * as null.
+ * as null. The numbered answer, hint and Mrq strings can also be read by slot number, from 1 to
+ * SLOT_COUNT.
  */
 package com.telretix.app.forum.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectFeed {
+
+    /**
+     * Number of answer slots, and likewise of hint slots and Mrq correct-answer strings. Slots are
+     * numbered from 1, like the field names.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
@@ -24,7 +34,8 @@
     String subjectQuestionImage;
     /**
      * A1 to A5 form a fixed set of five slots, and a question with fewer answers leaves the rest
-     * null unless they are set.
+     * null unless they are set. A slot that is null or empty counts as unused in
+     * filledAnswerSlots.
      */
     String subjectQuestionA1;
     String subjectQuestionA2;
@@ -37,8 +48,9 @@
      */
     String subjectTotalComment;
     /**
-     * Hint slots A1 to A5 are separate fields from the answer slots, and no code here ties them
-     * together, so keeping the numbering aligned is up to the caller.
+     * Hint slots A1 to A5 are separate fields from the answer slots. Reading by slot number takes
+     * hint n to belong to answer n, but nothing here enforces that, so keeping the numbering
+     * aligned is up to whoever fills the entry.
      */
     String subjectHintA1;
     String subjectHintA2;
@@ -138,6 +150,33 @@
         this.subjectQuestionA5 = subjectQuestionA5;
     }
 
+    /**
+     * Returns the answer text of one slot, so that callers can go through the answers in a loop.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT, matching the suffix of A1 to A5
+     * @return the text as it was set, or null if the slot was never set
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String subjectQuestionAnswerAt(int slot) {
+        return slotValue(slot, subjectQuestionA1, subjectQuestionA2, subjectQuestionA3,
+                subjectQuestionA4, subjectQuestionA5);
+    }
+
+    /**
+     * Returns the numbers of the answer slots that hold text, in ascending order. Null and empty
+     * slots are left out, and a gap between filled slots is kept as a gap in the numbers.
+     */
+    public List<Integer> filledAnswerSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String answer = subjectQuestionAnswerAt(slot);
+            if (answer != null && !answer.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getSubjectTotalComment() {
         return subjectTotalComment;
     }
@@ -184,6 +223,18 @@
 
     public void setSubjectHintA5(String subjectHintA5) {
         this.subjectHintA5 = subjectHintA5;
+    }
+
+    /**
+     * Returns the hint that goes with the answer in the same slot.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT, matching the suffix of A1 to A5
+     * @return the hint as it was set, or null if the slot was never set
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String subjectHintAt(int slot) {
+        return slotValue(slot, subjectHintA1, subjectHintA2, subjectHintA3, subjectHintA4,
+                subjectHintA5);
     }
 
     /**
@@ -263,6 +314,30 @@
         this.correctAnswerMrq5 = correctAnswerMrq5;
     }
 
+    /**
+     * Returns one of the strings correctAnswerMrq1 to correctAnswerMrq5 exactly as it was set.
+     *
+     * @param slot number from 1 to SLOT_COUNT, matching the suffix of Mrq1 to Mrq5
+     * @return the stored string, or null if it was never set
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String correctAnswerMrqAt(int slot) {
+        return slotValue(slot, correctAnswerMrq1, correctAnswerMrq2, correctAnswerMrq3,
+                correctAnswerMrq4, correctAnswerMrq5);
+    }
+
+    /**
+     * Picks the value for a slot number. The values must be passed in slot order, SLOT_COUNT of
+     * them.
+     */
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+        return values[slot - 1];
+    }
+
     public String getCorrectAnswerTF() {
         return correctAnswerTF;
     }
